A new search or a change of filters can start while the previous search is still loading. When the older answer arrives, its products are added to the freshly cleared grid and it hides the loading indicator too early, so two queries' results end up mixed. Only the latest request's results should appear.

Today reload() resets page to 1, clears adapter.items and calls load(). load() shows loadingView and asks SearchService for products. When the answer arrives, the callback hides loadingView and runs a CallbackTask, and that task ends in onProductsLoaded, which appends to the list. Nothing ties an answer to the request that asked for it.

Submitting a query or receiving a FilterEvent while an earlier load is still running makes that gap visible. Take a search for "shirt", then "linen" submitted before "shirt" answers. The "linen" reload empties the grid. Then the "shirt" answer lands: its products are appended, loadingView goes to GONE although "linen" is still pending, and the CallbackTask probably overwrites hasNextPage and the filter options with the "shirt" page's values. When "linen" finally answers, its products go after the "shirt" ones. The same thing happens when filters change while a scrolled-to page is still loading.

I want each load to know whether it is still the current one. A private counter is raised each time load() starts, and the lambda captures that value. The UI-thread callback compares it with the counter and returns at once on a mismatch, before touching loadingView or building a CallbackTask. A stale answer then leaves the list, the paging state and the loading view alone. I could try to cancel the request instead, but nothing in these lines offers a way to cancel a search. Making the counter belong to load() rather than reload() is safe because the scroll listener only calls load() while loadingView is GONE. A page load therefore never overlaps another load except through reload(), and in that case the newer load should win anyway.

Under the new lines, the "shirt" answer in the example above is dropped. The grid shows only "linen" results, and the indicator stays visible until they arrive. A lone search behaves exactly as before, because its generation still matches. A test should submit two queries with the first answer held back, release both, and assert that only the second query's products are in the adapter and that loadingView is GONE only after the second answer.

@@ -62,6 +62,11 @@
      * Starts false, so scrolling asks for no further page until it is set to true.
      */
     public Boolean hasNextPage = false;
+    /**
+     * Counts the loads started; an answer that arrives after a later load has started belongs to
+     * an earlier query or filter set and is dropped.
+     */
+    private int loadGeneration;
     /** The filters the results can be narrowed by, and those chosen ("key:value"). */
     public ArrayList filterOptions = new ArrayList();
     public ArrayList<String> selectedFilters = new ArrayList<>();
@@ -139,8 +144,15 @@
 
     private void load() {
         loadingView.setVisibility(View.VISIBLE);
+        // Each load supersedes any still in flight: reload() may start a new query while the old
+        // one has yet to answer, and that answer must neither append to the cleared list nor hide
+        // the loading view of the new one.
+        final int generation = ++loadGeneration;
         SearchService.loadProducts(searchQuery, collectionId, selectedFilters, null, page,
                 (success, results) -> runOnUiThread(() -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     loadingView.setVisibility(View.GONE);
                     new CallbackTask(this, success, results, this).run();
                 }));
